When the system recreates the wallet activity in the middle of a transfer, for example after a configuration change or process death, setup starts the flow again. It opens the launch screen over the screen the user had reached, and it forgets that the flow began as a pending P2P request, so Back on the who-is-recipient screen goes to send money instead of finishing. Let a recreated activity carry on where it was, with the same screen, the same Back behaviour and the same toolbar header. A fresh launch should behave exactly as it does today.

The flow keeps its state in plain activity fields, and setupViews decides what to show as if every creation were a first launch. setupViews probably runs once each time the activity is created, which still has to be checked in the base class. On a recreation, the fragment manager has already restored the fragments that were in fragment_container_wallet, but nothing in setupViews looks at them. It goes straight on to the launch cases described in the comment there and opens a first screen again.

The second loss is isRecipientFlow. The pending-P2P block reads CommonUtils.isPendingP2PFlow, copies a true value into isRecipientFlow and then resets the shared flag to false. That is right for a first launch, because a later launch must not inherit the flag. However, the activity field then holds the only copy of the information, and the field disappears with the instance. The new instance finds the shared flag false and keeps the default, which is also false.

Take a launch with CommonUtils.isPendingP2PFlow set to true. Under the present lines the first instance ends setup with isRecipientFlow true and the shared flag false. After a recreation, the second instance starts with isRecipientFlow false, reads a false shared flag and stays false, so Back on the who-is-recipient screen opens send money. With the new lines, the first instance writes true into its saved state, the second reads it back, and Back finishes as it did before.

For the screen itself, take a launch with a payee and navigatedFrom equal to "SCANANDPAY", recreated while the enter-amount screen is showing. Today a new EnterAmountFragment replaces the restored one, so whatever the restored instance had kept of the user's input is no longer on screen. With the new lines, setupViews finds the restored fragment in the container and returns before it reaches the launch cases, so the restored instance stays where it is.

I look the fragment up by container id rather than checking backStackEntryCount. One of the launch cases goes through CommonUtils.showFragment, and whether that helper adds a back stack entry would have to be checked. A lookup in the container answers the question I actually have, which is whether a screen is already there. On a fresh launch the container is probably empty, so the lookup gives null and the launch cases run as now. The same holds if the user had popped every screen before the recreation: there is nothing to keep, and opening the first screen is still sensible.

Skipping the launch cases has a side effect on enterAmountFragment. It is a public val that is filled with a new instance whenever the activity is constructed, and today that new instance is the one shown after a recreated payee launch. If I only returned early, other code reading the property would get a fragment that was never attached. I therefore make it a var with a private setter and assign the restored fragment when the container holds an EnterAmountFragment. Readers of the property still compile, and no outside code gains the ability to replace it.

There is one limit to that assignment. If the enter-amount screen is covered by another fragment at the moment of recreation, the container lookup returns the covering fragment, and enterAmountFragment keeps its fresh instance. Tracking the covered fragment as well would mean storing a fragment reference in the saved state, which needs extra care when the fragment was never attached. I do not think that is worth it here, but anyone who uses the property from a later screen should know about it, so the property comment says that it follows the fragment on screen.

The header needs similar care. View visibility and the title switch set by hideHeader and showHeader are not part of the saved view state, so a recreated layout starts from its defaults unless a screen calls one of the two again. EnterOtpFragment calls hideHeader, for instance, but I cannot assume that every screen repeats its call at the right moment. I record the last request as a nullable Boolean together with the two texts, where null means that this instance has had no request yet.

On restore, the saved header applies only while that Boolean is still null. Restored fragments create their views during onStart, which comes before onRestoreInstanceState, so a screen that sets its own header there has already spoken. Its call should win, because it may carry newer text, for example after a language change. A screen that sets the header in onResume runs later and overrides the saved header anyway. If no header request was ever made, no header key is stored and the header is left alone.

I use onSaveInstanceState and onRestoreInstanceState rather than capturing the bundle in onCreate. The restore callback runs only when there is saved state, and by then setup should have prepared the binding that showHeader and hideHeader cast. It also runs before the user can press Back on the resumed activity, so nothing should observe isRecipientFlow in its temporary false state. Restoring through the existing header functions also brings back everything else that showHeader sets up, without repeating any of it.

Two comments would otherwise mislead. The isRecipientFlow comment says the value is true only when setupViews found the shared flag, which stops being the whole story once saved state can supply it. The comment above the pending-P2P block says that only this launch sees the flag, which remains true, but it should explain how the value reaches a recreated instance. The shared flag itself is still read and cleared exactly as before.

Tests should use ActivityScenario.recreate. One should launch with the pending flag set, recreate, and expect isRecipientFlow to be true while CommonUtils.isPendingP2PFlow stays false. Another should launch with a payee, recreate, and check that the container holds a single enter-amount fragment and that enterAmountFragment is that same instance. For the header, one case should call showHeader with two known texts and another should call hideHeader, each followed by a recreation. A plain launch without saved state should still open the picker.

@@ -38,15 +38,18 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * True only when setupViews found CommonUtils.isPendingP2PFlow set. On the who-is-recipient
-     * screen it makes Back finish instead of opening send money.
+     * True when setupViews found CommonUtils.isPendingP2PFlow set, either in this instance or in
+     * the one whose saved state was restored. On the who-is-recipient screen it makes Back finish
+     * instead of opening send money.
      */
     var isRecipientFlow = false
     var p2pForServiceEnabled = false
     /**
-     * One enter-amount instance per activity, reused by both payee branches of setupViews.
-     */
-    val enterAmountFragment = EnterAmountFragment()
+     * One enter-amount instance per activity, reused by both payee branches of setupViews. When a
+     * recreated activity comes back with an enter-amount fragment on screen, this is that fragment.
+     */
+    var enterAmountFragment = EnterAmountFragment()
+        private set
     var navigatedFrom = ""
     /**
      * Transaction id from the "txnId" extra, "0" when the extra is absent. It is forwarded only to
@@ -55,8 +58,20 @@
     var txnId = "0"
     private var offsetListener: ToolbarOffsetListener? = null
 
+    /**
+     * Last header request made to this instance: true after showHeader, false after hideHeader and
+     * null while neither has been called.
+     */
+    private var isHeaderShown: Boolean? = null
+    private var headerSubtitle = ""
+    private var headerTitle = ""
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_RECIPIENT_FLOW = "isRecipientFlow"
+        private const val STATE_HEADER_SHOWN = "isHeaderShown"
+        private const val STATE_HEADER_SUBTITLE = "headerSubtitle"
+        private const val STATE_HEADER_TITLE = "headerTitle"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_ooredoo_wallet
@@ -89,7 +104,8 @@
         CommonUtils.pendingSource = ""
 
         // The pending-P2P flag is read once and reset to false here, so only this launch sees it.
-        // A false value leaves isRecipientFlow unchanged.
+        // A false value leaves isRecipientFlow unchanged. A recreated activity gets the value back
+        // from its saved state in onRestoreInstanceState.
         CommonUtils.isPendingP2PFlow.let {
             if (it) {
                 isRecipientFlow = it
@@ -97,6 +113,15 @@
             }
         }
 
+        // After a recreation the fragment manager has already put the user's screen back, so the
+        // flow continues there and no first fragment is opened.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container_wallet)
+        if (restoredFragment != null) {
+            if (restoredFragment is EnterAmountFragment) {
+                enterAmountFragment = restoredFragment
+            }
+            return
+        }
 
         // With a payee and navigatedFrom "SCANANDPAY", enterAmountFragment replaces the container
         // and receives the source, p2pForServiceEnabled and the recipient. With a payee from any
@@ -208,6 +233,35 @@
             container.visibility = View.GONE
             collapsingToolbar.isTitleEnabled = false
         }
+        isHeaderShown = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECIPIENT_FLOW, isRecipientFlow)
+        isHeaderShown?.let {
+            outState.putBoolean(STATE_HEADER_SHOWN, it)
+            outState.putString(STATE_HEADER_SUBTITLE, headerSubtitle)
+            outState.putString(STATE_HEADER_TITLE, headerTitle)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isRecipientFlow = savedInstanceState.getBoolean(STATE_RECIPIENT_FLOW, isRecipientFlow)
+
+        // A restored fragment may already have set the header while its view was created. That
+        // request is newer than the saved one, so it is kept.
+        if (isHeaderShown == null && savedInstanceState.containsKey(STATE_HEADER_SHOWN)) {
+            if (savedInstanceState.getBoolean(STATE_HEADER_SHOWN)) {
+                showHeader(
+                    savedInstanceState.getString(STATE_HEADER_SUBTITLE, ""),
+                    savedInstanceState.getString(STATE_HEADER_TITLE, "")
+                )
+            } else {
+                hideHeader()
+            }
+        }
     }
 
     /** [showHeader] under the name the review step calls it by. */
@@ -218,6 +272,9 @@
      * as the action bar again. The subtitle and title go into their own TextViews.
      */
     fun showHeader(subtitle: String, title: String) {
+        isHeaderShown = true
+        headerSubtitle = subtitle
+        headerTitle = title
         with(binding as CollapsingToolbarTextBinding) {
             container.visibility = View.VISIBLE
             collapsingToolbar.isTitleEnabled = true
